Sending into a conversation whose ID has neither the "c2c_" nor the "group_" prefix, or has nothing after the prefix, is still announced as a message being sent, although there is no user or group to receive it. Message lists that follow the send events can then show a message that never had a receiver.

Such a send should be refused up front. No onMessageSend* event should be emitted, the message should be left untouched, and the handler should fail with code 6017 and the text "Invalid conversation ID". Sends into well-formed conversations must behave as they do now.

sendMessage works out the receiver very late. By the time it computes userID and groupID from the conversationID prefix, it has already set isNeedReadReceipt on the SDK message and emitted onMessageSendBegin with a copy whose status is SENDING. Nothing checks what those two values turn out to be. The comment above them even admits that an ID with neither prefix gives null for both, and the send goes ahead regardless.

Take conversationID "u1", where the caller forgot the prefix. At present both startsWith checks are false, so userID and groupID are null. The begin event goes out for conversation "u1" with a SENDING message, and V2TIMManager's sendMessage is then called with null for both the user and the group. The SDK probably rejects that through its callback, but the message lists have already been told that a send started.

The second malformed case is less obvious. For "c2c_" the startsWith check is true and removePrefix leaves an empty string, so userID is empty and groupID is null. "group_" does the same on the other side. The present comment only covers a missing prefix, yet an empty user ID is no more a receiver than null is. I want both cases to end in the same way, because the caller's mistake is the same in both: the ID names nobody.

The root cause is the order of the steps. Whether a message has anywhere to go is a precondition of the send, but the code treats it as a detail of the SDK call's arguments. The method already handles one precondition properly: when raw is null it answers the handler with 6017 and returns before anything is announced. The receiver deserves the same treatment, so I resolve it directly after that check and before isNeedReadReceipt is assigned.

That position matters on both sides. Placed before the raw check, it would change the answer for a message that is unsupported and also addressed to a bad ID; today that combination fails with "Unsupported message type", and it should keep doing so. Placed after the isNeedReadReceipt assignment, it would still modify a rawMessage that the caller handed in, even though the send is refused. Between the two, the order of the existing errors stays and a refused message is left as it was.

I considered keeping the two nullable locals and adding a condition that both are null. That would miss the empty remainder unless I also tested each string, and the parsing and its validation would then be spread over several conditions inside sendMessage. A single parseReceiver function that returns either a Receiver or null keeps the rule in one place. After the null check, the SDK call can read receiver.userID and receiver.groupID, exactly one of which is set.

Another option is to reject the ID when the store is constructed. MessageInputStore.create simply returns MessageInputStoreImpl(conversationID), so a throwing constructor would make create throw for callers that get a store from it today. That is a much harsher change than the problem needs, and it would bypass the CompletionHandler, which is the channel this method already uses for failures. Creating a store therefore keeps working for any string, and only sending through it is refused.

For the code I reuse 6017, which the method already gives for a message it cannot send, and put it in ERR_SEND_REFUSED now that two branches share it. The text "Invalid conversation ID" separates the two causes. A caller with a malformed ID does notice a difference: the code and text used to come from the SDK's answer, whereas they now come from this method, and they arrive before sendMessage returns. The unsupported-type branch already answers synchronously, so handlers have to cope with that anyway.

I do not emit a failure event for a refused send. The header describes the failure event as keyed by conversation and message ID and as following the begin event. Without a begin event, a listener would have no message to match it with. The unsupported-type branch also answers only the handler, so the two refusals stay consistent. I state this in the header and in the class comment, since a reader of the present wording would expect every send to reach the message lists.

With the new lines, "u1" matches no prefix, parseReceiver returns null, and the handler gets 6017 with "Invalid conversation ID"; the SDK is not called and no begin event is emitted. "c2c_" gives the same result through the isNotEmpty test. "c2c_u1" still gives userID "u1" and groupID null, and "group_g1" still gives groupID "g1" and userID null, so the SDK call receives the same arguments as before.

I keep the validation deliberately narrow. I test for an empty remainder rather than a blank one, and I do not check which characters an ID may contain, because those rules belong to the IM service. removePrefix strips the prefix only once, as it does now, so a group whose own ID begins with "group_" still resolves to that full ID. The priority of 0 and the false for online-only are passed as before.

Tests should cover "u1", "c2c_", "group_" and the empty string, each with a recording handler and a listener on the send events. Each case should see exactly one failure with 6017 and the new text, no onMessageSendBegin, and an unchanged isNeedReadReceipt on a supplied rawMessage. A message that is both unsupported and badly addressed should still report "Unsupported message type". Finally, "c2c_u1" and "group_g1" should still emit the begin event and reach the SDK with exactly one ID set.

@@ -3,7 +3,9 @@
  * SDK message is reused; otherwise one is built from the message body. The send is announced with
  * onMessageSendBegin carrying a SENDING copy, then with progress, success or failure events keyed
  * by conversation and message ID, and the handler is answered last. The conversation ID's prefix
- * decides whether the message goes to a user or a group.
+ * decides whether the message goes to a user or a group. A send that is refused up front, because
+ * no SDK message can be had or because the conversation ID names no receiver, is answered through
+ * the handler alone: no event is emitted for it.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -21,16 +23,34 @@
 
 /**
  * Sends messages into one conversation ("c2c_<userID>" or "group_<groupID>"). The message lists
- * hear of each send through the onMessageSend* events.
+ * hear of each send through the onMessageSend* events. A store can be made for an ID of any other
+ * form, or for a prefix with nothing after it, but such an ID names no receiver and every send
+ * into it is refused.
  */
 class MessageInputStoreImpl(conversationID: String) : MessageInputStore(conversationID) {
+
+    private companion object {
+        // The prefixes that tell a conversation with a user from one with a group.
+        const val C2C_PREFIX = "c2c_"
+        const val GROUP_PREFIX = "group_"
+
+        // The code the handler gets when a send is refused before it reaches the SDK.
+        const val ERR_SEND_REFUSED = 6017
+    }
 
     override fun sendMessage(message: MessageInfo, handler: CompletionHandler?) {
         // rawMessage takes priority. createMessage runs only when there is none, and it returns
         // null for an unsupported type, a missing body or a missing body field.
         val raw = message.rawMessage ?: createMessage(message)
         if (raw == null) {
-            handler?.onFailure(6017, "Unsupported message type")
+            handler?.onFailure(ERR_SEND_REFUSED, "Unsupported message type")
+            return
+        }
+        // The receiver is settled before the SDK message is changed or announced, so that the
+        // message lists never hear of a send that has nowhere to go.
+        val receiver = parseReceiver(conversationID)
+        if (receiver == null) {
+            handler?.onFailure(ERR_SEND_REFUSED, "Invalid conversation ID")
             return
         }
         // The read-receipt request is set on the SDK message itself before the send, even on a
@@ -48,13 +68,9 @@
         // SENDING and the app's push info put back on it.
         val sending = MessageConverter.convert(raw).copy(status = MessageStatus.SENDING, offlinePushInfo = message.offlinePushInfo)
         EventRegistry.emit("onMessageSendBegin", mapOf("conversationID" to conversationID, "message" to sending))
-        // A well-formed ID sets exactly one of the two: "c2c_u1" gives userID "u1" and groupID
-        // null, while "group_g1" gives groupID "g1" and userID null. An ID with neither prefix
-        // gives both null.
-        val userID = if (conversationID.startsWith("c2c_")) conversationID.removePrefix("c2c_") else null
-        val groupID = if (conversationID.startsWith("group_")) conversationID.removePrefix("group_") else null
-        // A fixed priority of 0 and false for online-only are passed with every send.
-        V2TIMManager.getMessageManager().sendMessage(raw, userID, groupID, 0, false, pushInfo,
+        // Exactly one of the receiver's two IDs is set. A fixed priority of 0 and false for
+        // online-only are passed with every send.
+        V2TIMManager.getMessageManager().sendMessage(raw, receiver.userID, receiver.groupID, 0, false, pushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
                     // Each progress report is forwarded as an event keyed by raw.msgID; the
@@ -77,6 +93,23 @@
                     handler?.onFailure(code, desc ?: "")
                 }
             })
+    }
+
+    /**
+     * The receiver that a conversation ID names: "c2c_u1" gives userID "u1" and groupID null,
+     * while "group_g1" gives groupID "g1" and userID null. An ID with neither prefix, or with
+     * nothing after its prefix, names no receiver and gives null.
+     */
+    private fun parseReceiver(conversationID: String): Receiver? = when {
+        conversationID.startsWith(C2C_PREFIX) ->
+            conversationID.removePrefix(C2C_PREFIX)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Receiver(userID = it, groupID = null) }
+        conversationID.startsWith(GROUP_PREFIX) ->
+            conversationID.removePrefix(GROUP_PREFIX)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Receiver(userID = null, groupID = it) }
+        else -> null
     }
 
     /**
@@ -108,4 +141,10 @@
             else -> null
         }
     }
+
+    /**
+     * Where a message goes: to a user or to a group. Exactly one of the two IDs is set, and it is
+     * not empty.
+     */
+    private class Receiver(val userID: String?, val groupID: String?)
 }
